Resolution values for fax come back in two different units. The first seven fax bit settings are in dot/mm and the rest are in dpi, while scan values are always dpi. Callers only get the raw numbers and a unit code. To compare a fax setting with another one, or with a scanner resolution, each caller has to know the dot/mm-to-inch factor and apply it by hand.

The class itself should be able to give its values in whichever supported unit the caller asks for. It should also produce a copy in that unit, without changing the original. An unsupported unit should be rejected clearly.

Today a Resolution holds x, y and an int unit code, and exposes them only through getX(), getY(), getUnit() and toString(). setScan always leaves the unit at DPI_UNIT. setFax copies the unit from FAXBITSUNIT, whose first seven entries are 4 (DPM_UNIT) and whose remaining entries are 3 (DPI_UNIT). So a list of fax resolutions from the same device mixes numbers like 8 x 7.7 with numbers like 200 x 200. The class knows which is which, but it offers no way to bring them to a common footing.

As far as I know, the fax and scanner information classes build arrays of these objects and hand them out. A test also checks that a fax entry comes back with DPM_UNIT. Anyone who wants to sort such an array, or match a fax resolution against a scan resolution, must multiply or divide by 25.4 themselves. They must also repeat the rule that toString already applies: anything that is not DPM_UNIT counts as dpi. That rule and that factor belong in this class, next to the tables that create the mix.

What I want is two overloads, getX(int unit) and getY(int unit). They return the stored value converted to the requested unit. Alongside them, convertTo(int unit) returns a new Resolution holding the converted values and the requested unit code. The existing no-argument getters stay exactly as they are, so every current caller still receives the raw stored numbers. The overloads differ in arity, so nothing that calls getX() today can become ambiguous.

I considered making setFax normalise everything to dpi before storing it. The code argues against that. The fax tables are deliberately kept in the units the device reports, and the comment above FAXBITSY insists the three tables stay parallel. toString prints "dot/mm" for those entries, and a test expects DPM_UNIT back from a fax entry. Changing what is stored would change what toString prints and what getUnit returns. Conversion on read leaves all of that untouched.

I also considered mutating the object in place, something like a setUnit that rescales x and y. But Resolution instances are handed out in arrays, and a caller converting one for a comparison should not silently change what other code sees. So the copy-producing convertTo is the safer shape, and the getters with a unit argument cover the common case of wanting a single number.

The conversion lives in one private static helper that takes a value, a source unit and a target unit. The factor is 25.4 millimetres per inch. I keep it as a named constant beside DPI and DPM rather than as a literal inside the helper. Going from dot/mm to dpi multiplies by it, and going from dpi to dot/mm divides by it. When source and target are the same unit the value passes through untouched, so a dpi entry asked for in dpi returns bit-for-bit the same double.

The source unit follows the rule toString already uses: only DPM_UNIT means dot/mm, and every other code is read as dpi. The public constructor accepts any int, so an object can carry a unit that is neither 3 nor 4. Reading such a value as dpi matches how it already prints, and treating it differently in one place than in another would be confusing. I will adjust the comment in toString to say that the conversions share this rule, so the two stay tied together.

The target unit is a different matter. If a caller asks for unit 5, I cannot produce a meaningful number. Returning the raw value would quietly pretend it had been converted. So the helper throws IllegalArgumentException for any target other than DPI_UNIT or DPM_UNIT, with a message naming the unit. A small public static isSupportedUnit lets callers check beforehand, and the helper uses it itself, so the accepted set is defined once.

Consider an example. Take new Resolution(DPM_UNIT, 8, 7.7), which is what setFax(1) produces. Today getX() gives 8 and getY() gives 7.7, and that is all a caller can get. With the new methods, getX(DPI_UNIT) gives about 203.2 and getY(DPI_UNIT) gives about 195.58. convertTo(DPI_UNIT) gives an object whose getUnit() is 3 and whose toString shows those dpi figures. The original still reports 8, 7.7 and DPM_UNIT.

Going the other direction, a scan setting from setScan(5) holds 300 x 300 in dpi. getX(DPM_UNIT) gives 300 / 25.4, roughly 11.81, and getX(DPI_UNIT) gives exactly 300. Asking either object for getX(5) throws, while getX() keeps returning the stored value as before. A default-constructed Resolution holds 0 x 0 in dpi and converts to 0 in either unit.

Floating point deserves a word. Because 25.4 is not exactly representable, a round trip from dot/mm to dpi and back may differ from the start in the last bits. Tests should compare with a small delta rather than exact equality, except where source and target units match, where the value is returned unchanged. I do not round inside the helper. Rounding would hide precision a caller may want, and display already goes through NumberFormat in toString.

Several comments need touching so they stay true and point at the new capability. The opening comment says the fax tables carry their own unit per index, and it should mention that values can now be read in either unit. The Japanese class Javadoc should mention the conversion methods. The note on the fax tables should say how to compare entries across the two units. The example in setFax, bit 2 giving 8 x 15.4 in dot/mm, gains its dpi equivalent of about 203.2 x 391.16, which makes the purpose concrete.

For tests, I would pin several cases. A DPM entry converted to DPI multiplies by 25.4, and a DPI entry converted to DPM divides by it. The same-unit conversion returns the stored value unchanged. convertTo leaves the original object's x, y and unit as they were, and its result carries the requested unit code. An object built with an unknown unit code converts as if it were dpi. Requesting an unsupported target throws IllegalArgumentException, and isSupportedUnit is true only for 3 and 4.

The existing behaviour stays as it is: setScan, setFax, the no-argument getters, getUnit and the output of toString. The fax and scan tables are not touched, so nothing a device or saved setting relies on moves.

@@ -2,7 +2,8 @@
  * Holds an x and y resolution with a unit code. The values are set either directly through the
  * constructor or by mapping a device bit-setting index through fixed lookup tables. setScan maps
  * an index to equal x and y in dpi. setFax reads three parallel fax tables at the same index, so
- * each index carries its own unit.
+ * each index carries its own unit. Values can also be read or copied in either supported unit, so
+ * fax entries in dot/mm and in dpi can be compared with each other and with scan values.
  */
 package jp.co.zennolor.pcc.jbwa.device;
 
@@ -11,6 +12,7 @@
 /**
  * スキャナ・FAXとのやり取りにおいて、各機器の分解能を表します。
  * 値が小数になる場合があるため、double型を使用しています。
+ * 単位を揃えて比較する場合は getX(int), getY(int), convertTo(int) を使用してください。
  *
  * @see ScannerInformation
  */
@@ -33,7 +35,8 @@
     300,400,600};
   /**
    * FAXBITSX, FAXBITSY and FAXBITSUNIT are read at the same index and must stay the same length.
-   * In the unit table the first seven entries are dot/mm and the rest dpi.
+   * In the unit table the first seven entries are dot/mm and the rest dpi. To compare entries across
+   * the two units, read them through getX(int) and getY(int) with the same target unit.
    */
   private double[] FAXBITSY = {
     3.85,7.7,15.4,3.85,7.7,11.55,15.4,
@@ -56,6 +59,18 @@
   public static final String DPI = "dpi";
   /** dpm(dot per millimeter)を示す文字列 */
   public static final String DPM = "dot/mm";
+  /** 1インチあたりのミリメートル数(dpiとdot/mmの換算に使用) */
+  public static final double MM_PER_INCH = 25.4;
+
+  /**
+   * 換算先として指定できる単位かどうかを返します。
+   *
+   * @param unit 単位の種類
+   * @return DPI_UNIT または DPM_UNIT の場合true
+   */
+  public static boolean isSupportedUnit(int unit) {
+    return unit == DPI_UNIT || unit == DPM_UNIT;
+  }
   //---------------------------------------------------------------------------------------
 
   public Resolution() {
@@ -96,7 +111,7 @@
    */
   public void setFax(int bit) {
     // Unlike setScan, an out-of-range bit leaves x, y and unit unchanged. For example, bit 2 gives
-    // 8 x 15.4 in dot/mm.
+    // 8 x 15.4 in dot/mm, which getX(DPI_UNIT) and getY(DPI_UNIT) read as about 203.2 x 391.16.
     if(bit>=0 && bit<FAXBITSX.length) {
       this.x = FAXBITSX[bit];
       this.y = FAXBITSY[bit];
@@ -116,17 +131,72 @@
   public int getUnit() {
     return this.unit;
   }
+
+  /**
+   * 指定した単位に換算したX方向の分解能を返します。
+   *
+   * @param unit DPI_UNIT または DPM_UNIT
+   * @return 換算後のX方向の分解能
+   * @throws IllegalArgumentException unitがDPI_UNIT、DPM_UNITのいずれでもない場合
+   */
+  public double getX(int unit) {
+    return convert(this.x, this.unit, unit);
+  }
+
+  /**
+   * 指定した単位に換算したY方向の分解能を返します。
+   *
+   * @param unit DPI_UNIT または DPM_UNIT
+   * @return 換算後のY方向の分解能
+   * @throws IllegalArgumentException unitがDPI_UNIT、DPM_UNITのいずれでもない場合
+   */
+  public double getY(int unit) {
+    return convert(this.y, this.unit, unit);
+  }
+
+  /**
+   * 指定した単位に換算した新しいResolutionを返します。このオブジェクトは変更しません。
+   *
+   * @param unit DPI_UNIT または DPM_UNIT
+   * @return 換算後のResolution
+   * @throws IllegalArgumentException unitがDPI_UNIT、DPM_UNITのいずれでもない場合
+   */
+  public Resolution convertTo(int unit) {
+    return new Resolution(unit, getX(unit), getY(unit));
+  }
   /**
    * @return 解像度、単位の値をStringで返す。
    */
   public String toString() {
-    // Any unit other than DPM_UNIT prints as dpi. NumberFormat.getInstance follows the default
-    // locale, so the separators can vary; 8 and 7.7 in dot/mm print as "8 x 7.7 dot/mm" in an
-    // English locale.
+    // Any unit other than DPM_UNIT prints as dpi, the same rule getX(int) and getY(int) use when
+    // reading the stored unit. NumberFormat.getInstance follows the default locale, so the
+    // separators can vary; 8 and 7.7 in dot/mm print as "8 x 7.7 dot/mm" in an English locale.
     String strunit = DPI;
     if(unit == DPM_UNIT) { strunit = DPM; }
 
     NumberFormat form = NumberFormat.getInstance();
     return form.format(x)+" x "+form.format(y)+" "+strunit;
   }
+
+  /**
+   * 分解能の値を単位間で換算します。
+   *
+   * @param value 換算元の値
+   * @param from 換算元の単位(DPM_UNIT以外はdpiとして扱う)
+   * @param to 換算先の単位
+   * @return 換算後の値
+   */
+  private static double convert(double value, int from, int to) {
+    // Like toString, any source unit other than DPM_UNIT is taken as dpi. The target must be
+    // one of the two supported units.
+    if(!isSupportedUnit(to)) {
+      throw new IllegalArgumentException("unsupported unit: " + to);
+    }
+    boolean fromDpm = (from == DPM_UNIT);
+    boolean toDpm = (to == DPM_UNIT);
+    if(fromDpm == toDpm) {
+      return value;
+    }
+    return toDpm ? value / MM_PER_INCH : value * MM_PER_INCH;
+  }
 }
